Quest markers are drawn at one fixed size however far away they are, so a marker across a valley shrinks to a speck just when the player needs it to find the way. Markers close to the camera should look exactly as they do now. Past a moderate distance they should stop shrinking on screen, up to a sensible upper limit so that very remote ones do not become giant objects in the world. An enlarged marker should also sit proportionally higher, so that it does not sink into its entity or location. This applies to entity markers and positional markers alike.

renderMarker scales the model by a literal 0.075 on all three axes and lifts it by a literal 2.5, and neither value depends on where the camera is. Under perspective, the size on screen falls in proportion to distance, so a marker three times as far away looks a third as large. A quest marker is there to guide someone from a distance, so it is weakest exactly where it matters most.

The camera position is already at hand as view, and the method already subtracts it from the marker's coordinates for the positional translation and for the yaw. The missing piece is the full distance, taken from all three offsets. I name those offsets dx, dy and dz once and use them for the translation, the yaw and the distance. The comment above the yaw already speaks of dx and dz, so the names fit what is there.

The rule I want is a growth factor: distance divided by a reference distance, never below 1 and never above a cap. Between those bounds the model's size in the world rises at the same rate as perspective shrinks it, so its size on screen holds steady. I choose 24 blocks as the reference and 8 as the cap, which means the cap takes hold at 192 blocks. Both are matters of taste, so they belong in named constants where they are easy to tune.

Take a positional marker whose offset from the camera is 72, 0, 0. Today it is lifted by 2.5 and scaled by 0.075, and it looks a third as large as it would at 24 blocks. With the growth factor the distance of 72 gives 3, so the lift becomes 7.5 and the scale about 0.225, and it looks as large as it does at 24 blocks. The yaw is 90 degrees either way, because dx and dz are the same differences that are computed now.

Now take an offset of 6, 0, 8. The distance is 10, the quotient is below 1, and the factor is held at 1. The lift is 2.5 and the scale 0.075, which are today's values. There is also no jump at the threshold: at exactly 24 blocks the quotient is 1, so a player walking away sees the marker shrink normally up to that point and then simply stop shrinking.

The lift has to grow together with the model. If only the scale changed, a marker at 72 blocks would be three times as large yet still only 2.5 above its anchor, and depending on where the model's origin lies it could reach down into the entity or the ground. Multiplying both by the same factor keeps the proportions of model and gap as they are up close. The price is that a distant marker floats higher in world terms, up to 20 blocks at the cap, but seen from that far away the gap looks no larger than it does at 24 blocks.

Another way would be to leave the size alone and draw far positional markers nearer to the camera along the line of sight. That also holds the screen size steady, but it changes depth: a marker pulled in front of a hill would no longer be hidden by it if the render type tests depth, which it probably does. It would also need different handling for entity markers, whose pose already stands at the entity. Growing the model in place treats both kinds the same and leaves the anchor where it is.

I do want the cap. Without it a positional marker thousands of blocks away would be scaled to an enormous model. With it, an offset of 480 blocks has a quotient of 20 but a factor of 8, giving a scale of about 0.6 and a lift of 20. Beyond 192 blocks the marker starts to shrink again, though it remains eight times larger than it is now. Whether something that remote is drawn at all probably depends on the view distance, and I leave that alone.

For entity markers the y argument gains a purpose. At present it is used only in the translation, and that is skipped when marker.uuid is set, so the height worked out in the entity handler has no effect on the picture. Now it feeds the distance. It includes the entity's own vertical offset plus 0.8, which makes it a reasonable measuring point near the marker. The comment beside it claims that this height makes the marker float, so I reword it to say what the value is really for.

Distance is measured to the coordinates passed in rather than to the lifted model. Measuring to the lifted point would be circular, since the lift depends on the distance. The difference is a few blocks at most near the threshold and hardly shows in the factor. A camera standing exactly on the marker gives a distance of zero, which is divided by the reference and not the other way round, so the factor is simply 1.

I put the calculation in a small static method that takes the three offsets and returns the factor. It touches no game state, so it can be checked without a running client, and I leave it package-private for that reason. The introductory comment mentions scaling and lifting without distance, and the description of renderMarker mentions neither, so both should say that these now depend on it.

A test should pin the factor at 1 for a zero offset, for 6, 0, 8 and for exactly 24 blocks, at 3 for 72 blocks, and at 8 for both 192 and 480. One case should have a purely vertical offset, say 0, 48, 0 giving 2, so that nobody later drops dy and measures only horizontally as the yaw does. The look itself still needs checking in the game, with an entity marker and a positional one side by side at a few distances.

@@ -3,8 +3,10 @@
  * whose dimension matches the current level. Markers tied to an entity UUID are drawn from the
  * per-entity render event above that entity's interpolated position, while markers without a UUID
  * are drawn from the level render event at their stored coordinates. Both paths share
- * renderMarker, which lifts, turns, scales and tints the model. Quest data is cleared on login and
- * logout so markers from a previous session do not carry over.
+ * renderMarker, which lifts, turns, scales and tints the model. Past a moderate distance from the
+ * camera the lift and the scale grow with that distance, up to a limit, so that far markers stay
+ * readable instead of shrinking to a speck. Quest data is cleared on login and logout so markers
+ * from a previous session do not carry over.
  */
 package com.pixelmonmod.pixelmon.quests.client.rendering;
 
@@ -32,6 +34,28 @@
 
 public class QuestMarkerRenderer {
 
+    /**
+     * Scale of the marker model at close range, the same on all three axes.
+     */
+    private static final float BASE_SCALE = 0.075F;
+
+    /**
+     * Lift of the marker model above its anchor point at close range, in blocks.
+     */
+    private static final double BASE_LIFT = 2.5D;
+
+    /**
+     * Distance from the camera, in blocks, up to which a marker keeps its close-range scale and
+     * lift. Beyond it the marker grows so that its size on screen stays the same.
+     */
+    private static final double FULL_SIZE_DISTANCE = 24.0D;
+
+    /**
+     * Upper limit for the growth of far markers. With a full size distance of 24 blocks it is
+     * reached at 192 blocks.
+     */
+    private static final double MAX_GROWTH = 8.0D;
+
     @SubscribeEvent
     public void onRenderEvent(RenderLivingEvent.Post<?, ?> event) {
         PoseStack matrix = event.getPoseStack();
@@ -47,8 +71,8 @@
                 // Each axis blends two coordinate values as a + (b - a) * t, so with a = 10, b =
                 // 11 and t = 0.25 the result is 10.25.
                 double x = (float) (entity.f_19854_ + (entity.m_20185_() - entity.f_19854_) * mc.m_91296_());
-                // The height also adds the entity's own vertical offset and 0.8, so the marker
-                // floats above the entity.
+                // The height also adds the entity's own vertical offset and 0.8, so the distance
+                // to the camera is measured near the marker and not at the entity's feet.
                 double y = (float) (entity.f_19855_ + (entity.m_20186_() - entity.f_19855_) * mc.m_91296_()) + entity.m_20192_() + 0.8;
                 double z = (float) (entity.f_19856_ + (entity.m_20189_() - entity.f_19856_) * mc.m_91296_());
                 this.renderMarker(matrix, buffer, progress, marker, mc, x, y, z);
@@ -72,33 +96,52 @@
 
     /**
      * Works on the given pose, with the marker color taken from the marker for the current level
-     * value and the texture and model looked up through QuestResources.
+     * value and the texture and model looked up through QuestResources. The coordinates are the
+     * marker's anchor point in the world; their distance to the camera decides how far the lift
+     * and the scale grow beyond their close-range values.
      */
     private void renderMarker(PoseStack matrix, MultiBufferSource buffer, QuestProgressClient progress, QuestMarker marker, Minecraft mc, double x, double y, double z) {
         matrix.m_85836_();
         Vec3 view = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         QuestColor qc = marker.getColor(mc.f_91073_.m_46468_());
+        // Offset from the camera to the marker's anchor point.
+        double dx = x - view.f_82479_;
+        double dy = y - view.f_82480_;
+        double dz = z - view.f_82481_;
+        double growth = growthAt(dx, dy, dz);
         // A positional marker's pose is the level's, so it is moved to the marker; an entity's
         // (RenderLivingEvent) already stands at the entity.
         if (marker.uuid == null) {
-            matrix.m_85837_(x - view.f_82479_, y - view.f_82480_, z - view.f_82481_);
+            matrix.m_85837_(dx, dy, dz);
         }
         // Every marker is lifted a further 2.5 units before rotating, so both kinds sit above
-        // their anchor point.
-        matrix.m_85837_(0, 2.5, 0);
+        // their anchor point. The lift grows with the model, so a larger one keeps its clearance.
+        matrix.m_85837_(0, BASE_LIFT * growth, 0);
         matrix.m_252781_(QuaternionHelper.fromEuler(90f, 1f, 0f, 0f));
         // Yaw in degrees from the horizontal offset to the camera, plus 90; for example dx = 5, dz
         // = 0 gives 0 + 90 = 90, and dx = 0, dz = 5 gives 90 + 90 = 180.
-        float angle = (float) (Math.atan2(z - view.f_82481_, x - view.f_82479_) * 180.0D / Math.PI) + 90.0F;
+        float angle = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) + 90.0F;
         matrix.m_252781_(QuaternionHelper.fromEuler(angle, 0f, 0f, 1f));
-        // The model is scaled down to 0.075 of its size on all three axes.
-        matrix.m_85841_(0.075F, 0.075F, 0.075F);
+        // The model is scaled down to 0.075 of its size on all three axes, times the growth for
+        // far markers.
+        float scale = BASE_SCALE * (float) growth;
+        matrix.m_85841_(scale, scale, scale);
         VertexConsumer vertices = buffer.m_6299_(PixelmonRendering.getSMDRenderType(QuestResources.getMarkerTexture(progress, marker)));
         ((GenericSmdModel) QuestResources.getMarkerModel(marker).getModel()).getModel().animate();
         // Drawn at full brightness with alpha 1 and tinted by the marker color's red, green and
         // blue.
         QuestResources.getMarkerModel(marker).render(matrix, vertices, 0xF000F0, OverlayTexture.f_118083_, qc.floatR(), qc.floatG(), qc.floatB(), 1.0f);
         matrix.m_85849_();
+    }
+
+    /**
+     * Factor for the lift and the scale of a marker at the given offset from the camera. It is 1 up
+     * to FULL_SIZE_DISTANCE, then rises in proportion to the distance until MAX_GROWTH; for example
+     * 10 blocks give 1, 72 blocks give 3 and 480 blocks give 8.
+     */
+    static double growthAt(double dx, double dy, double dz) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.min(MAX_GROWTH, Math.max(1.0D, distance / FULL_SIZE_DISTANCE));
     }
 
     @SubscribeEvent
